Several checks in the player tests pass even when the behaviour they describe is broken. After previous, next or a tap in the play-list sheet, the test never checks which song the player is on, so a screen that only changes its title would pass. The stored reply is checked for its target but not for its text or author. The lyric timing test accepts a line that starts up to 300 ms early, and it never tries hundredths with a leading zero. Make these tests fail in those cases, and keep every existing check.

The queue test is the weakest of these. After `ivPre.performClick()` it waits until `tvTitle` reads 第一首歌, and after `ivNext.performClick()` until it reads 第二首歌. It then looks at `player.musicList`, which is the queue and not the current song. Nothing after those two clicks reads `player.playMusic`, so the test proves that the label changed and that the queue survived, but not that the player moved.

The tap on the sheet has the same gap in a subtler form. The wait there requires the title 第一首歌 and `player.isPlaying`, which looks like a check on playback. But the second song is the current one before the tap, and `isPlaying` does not say which song is playing.

Take a tap handler that updates the title and never switches the player. The title is 第一首歌, `player.isPlaying` is still true because the second song keeps playing, and the present condition passes. If the condition also compares `player.playMusic.pk` with `first.pk`, it sees `second.pk` and the wait never succeeds, which is the failure I want.

The opening steps of this test already use the right condition: `player.isPlaying && player.playMusic.pk == first.pk`, and the same for `second.pk`. They omit the other half, the title. So I want one condition for all six moments at which a song becomes current or must stay current: the player is playing, its current `pk` is the expected one, and the title on the given screen matches. I put this in a private `waitForSong`, so that no call can silently leave out half of it.

Inside `waitForSong` I keep two waits, one for the player and one for the title, each with its own description. A single combined condition would be shorter, but a timeout would then not say whether the player or the screen stayed behind. Waiting matters for both parts, because playback probably starts some time after the click. An immediate assertion on `playMusic` could run too early, which is why I poll instead of adding an `assertEquals` after the existing title wait.

The queue checks are also uneven. After previous, only the `cover_name` values are compared. After next, the `pk` values and the names are compared in two separate assertions. A queue that had the right names but a wrong `pk` after going back would be noticed only if the fault were still there after going forward again. I compare pairs of `pk` and `cover_name` every time, so both old comparisons are contained in the new one, and order and length are covered by list equality.

I also want the queue checked at two more points. The first is right after both songs are opened, because the claim that moving leaves the queue alone needs a known starting state. The second is after the tap in the sheet, where the present code stops at the title and `isPlaying`. A tap that inserted the first song again would give three entries, and today nothing in those lines would notice. I expect the queue to remain the same two entries there, because the sheet picks from songs that are already queued.

Just before the tap, I check that the second song is still current and that the queue is unchanged. Otherwise, if opening the sheet itself moved the player to the first song, the wait after the tap would be satisfied without the tap doing anything. With this check in place, the change from second to first can only come after `rows[0].performClick()`.

For the reply, the present lines check that `song.comments[1].targetPk` equals `song.comments[0].pk`. This proves the link and nothing else about the record. A reply stored with an empty text, or under another user, would pass. I compare the contents of all stored comments with 好听 followed by 谢谢, and all their `uid` values with `user.uid` twice. Comparing whole lists has one more benefit: a send that stored the reply twice would produce a third record and fail, even if the adapter listed only two.

The lyric test uses the tag `[00:02.50]` and checks index 0 at 2200 ms and index 1 at 2600 ms. Those two positions do rule out the misreading named in the comment, where the line would start at 2050 ms. They leave a wide window, though. If the second line started at 2300 ms, the position 2200 would still give 0 and 2600 would still give 1, so the test would pass with a line 200 ms early. I keep both positions and add 2490, which must give 0, and 2510, which must give 1. With a start at 2300 ms, the position 2490 gives 1 and the test fails.

I do not check 2500 ms exactly. Whether a line becomes current at its own start time or just after it is a separate question, and 10 ms on either side is one step of the tag's own precision. That is enough to pin the start without tying the test to how the comparison treats equality.

The other gap is the choice of digits. With `.50`, a reader that drops leading zeros and treats the rest as a decimal fraction still gets 500 ms. With `.05`, the same reader turns 5 into 500 ms and starts the line at 2500 ms instead of 2050 ms. A separate test with `[00:02.05]` shows the difference: 2060 ms must give index 1, while that reader still gives 0. The opposite mistake, reading `.05` as 5 ms, starts the line at 2005 ms, and then 2040 ms gives 1 where 0 is expected. I make it a test of its own so that a failure names the leading zero directly.

Both lyric tests need the same preparation: seed a song with a given lyric, open the player screen and wait for playback. I move that into `openWithLyric`, which returns the activity, so that the tests consist of the tag and the positions. The seeks stay as plain `player.seekTo` calls followed by assertions on `mCurrentLine`, and all of them go forward in time, as the present test does. Seeking backwards would be a different question from where a line starts.

The `pk` parameter of `waitForSong` is typed as `Any`, because the helper only compares it for equality and needs no arithmetic on it. The local `player` in the queue test has no use left once the helpers fetch the manager themselves, so it goes. I also extend the header comment to say that a change of song is checked on the player and on the title, because that is the rule a later test of this screen should follow. These stricter checks probably hold for the app as it stands, but they still have to be run against it; a failure would point at the app's own handling and would be no reason to loosen them.

@@ -5,7 +5,8 @@
  * then a reply. They also check the comment screen's order and floor numbers, previous and next
  * through a two-song queue, the play-list sheet, and lyric tags with hundredths. Results are
  * checked both on the app side (views, player state) and on the server's Store records, the latter
- * polled with waitFor.
+ * polled with waitFor. A change of song is checked both on the player's current song and on the
+ * title of the screen, since either could change without the other.
  */
 package com.selmerio.yanxi.player
 
@@ -103,6 +104,10 @@
         waitFor("reply listed") { adapter.data.size == 2 }
         // The reply's targetPk points at the first comment, in the server's order of posting.
         assertEquals(song.comments[0].pk, song.comments[1].targetPk)
+        // Exactly two records, each with its own text and both from the logged-in user: the reply
+        // neither replaces the first comment nor is stored twice.
+        assertEquals(listOf("好听", "谢谢"), song.comments.map { it.content })
+        assertEquals(listOf(user.uid, user.uid), song.comments.map { it.uid })
     }
 
     /** The detail player's comment screen lists the work's comments and takes one. */
@@ -137,23 +142,24 @@
         val first = seedSong(author, "第一首歌")
         val second = seedSong(author, "第二首歌")
         val app = RuntimeEnvironment.getApplication()
-        val player = MediaPlayerManager.getInstance()
         // Opening the player for two songs in turn leaves both in the queue, first then second, as
         // asserted below.
-        PlayerTestSupport.open(SongPlayerActivity::class.java, SongPlayerActivity.startAction(app, first.pk))
-        waitFor("the first song") { player.isPlaying && player.playMusic.pk == first.pk }
+        val firstScreen = PlayerTestSupport.open(SongPlayerActivity::class.java, SongPlayerActivity.startAction(app, first.pk))
+        waitForSong("opening the first song", firstScreen, first.pk, "第一首歌")
         val activity = PlayerTestSupport.open(SongPlayerActivity::class.java, SongPlayerActivity.startAction(app, second.pk))
-        waitFor("the second song") { player.isPlaying && player.playMusic.pk == second.pk }
+        waitForSong("opening the second song", activity, second.pk, "第二首歌")
+        // The queue before any move; every later step must leave it like this.
+        val queue = listOf(first.pk to "第一首歌", second.pk to "第二首歌")
+        assertQueue(queue)
 
         // From the second song, previous goes back to the first.
         activity.binding.ivPre.performClick()
-        waitFor("the screen on the first song") { activity.binding.tvTitle.text.toString() == "第一首歌" }
+        waitForSong("previous", activity, first.pk, "第一首歌")
         // Moving back changes the current song only; the queue keeps both entries in their order.
-        assertEquals(listOf("第一首歌", "第二首歌"), player.musicList.map { it.cover_name })
+        assertQueue(queue)
         activity.binding.ivNext.performClick()
-        waitFor("the screen on the second song") { activity.binding.tvTitle.text.toString() == "第二首歌" }
-        assertEquals(listOf(first.pk, second.pk), player.musicList.map { it.pk })
-        assertEquals(listOf("第一首歌", "第二首歌"), player.musicList.map { it.cover_name })
+        waitForSong("next", activity, second.pk, "第二首歌")
+        assertQueue(queue)
 
         activity.binding.ivPlayList.performClick()
         // Lets the sheet's fragment transaction run before it is looked up.
@@ -170,9 +176,16 @@
         assertEquals(listOf("第一首歌", "第二首歌"), rows.map { it.findViewById<TextView>(R.id.tv_song_name).text.toString() })
         // Only the second row, the song playing, shows the playing mark.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.iv_song_playing).visibility })
+        // Showing the sheet changes neither the song nor the queue, so the change below can only
+        // come from the tap.
+        waitForSong("the sheet shown", activity, second.pk, "第二首歌")
+        assertQueue(queue)
         rows[0].performClick()
-        // The tap switches the screen back to the first song and keeps it playing.
-        waitFor("the first song from the sheet") { activity.binding.tvTitle.text.toString() == "第一首歌" && player.isPlaying }
+        // The tap switches both the player and the screen back to the first song; the second song
+        // playing on under the first one's title is not enough.
+        waitForSong("the tap on the first row", activity, first.pk, "第一首歌")
+        // The song was already queued, so playing it from the sheet adds no entry.
+        assertQueue(queue)
     }
 
     /** A tag's two digits after the point are hundredths: [00:02.50] starts at 2.5 s. */
@@ -180,15 +193,57 @@
     fun aLyricLineStartsAtItsHundredths() {
         // "[00:02.50]" is 2500 ms; if the ".50" were read as milliseconds, the line would start at
         // 2050 ms and 2200 ms would already show index 1.
-        val song = seedSong(store.newUser(), "晴天", "[00:00.00]第一句\n[00:02.50]第二句")
+        val activity = openWithLyric("[00:00.00]第一句\n[00:02.50]第二句")
+        val player = MediaPlayerManager.getInstance()
+
+        player.seekTo(2_200)
+        assertEquals(0, activity.binding.lrcView.mCurrentLine)
+        // One hundredth before the tag and one after it, so the line cannot start early or late.
+        player.seekTo(2_490)
+        assertEquals(0, activity.binding.lrcView.mCurrentLine)
+        player.seekTo(2_510)
+        assertEquals(1, activity.binding.lrcView.mCurrentLine)
+        player.seekTo(2_600)
+        assertEquals(1, activity.binding.lrcView.mCurrentLine)
+    }
+
+    /** A leading zero in the hundredths counts: [00:02.05] starts at 2.05 s, not at 2.5 s. */
+    @Test
+    fun aLyricLineKeepsTheLeadingZeroOfItsHundredths() {
+        val activity = openWithLyric("[00:00.00]第一句\n[00:02.05]第二句")
+        val player = MediaPlayerManager.getInstance()
+
+        // If the ".05" were read as milliseconds, the line would start at 2005 ms and this would
+        // already show index 1.
+        player.seekTo(2_040)
+        assertEquals(0, activity.binding.lrcView.mCurrentLine)
+        // If the zero were dropped, the line would start at 2500 ms and this would still show
+        // index 0.
+        player.seekTo(2_060)
+        assertEquals(1, activity.binding.lrcView.mCurrentLine)
+    }
+
+    /** Opens the player screen on a new song with the given lyric and waits until it plays. */
+    private fun openWithLyric(lyric: String): SongPlayerActivity {
+        val song = seedSong(store.newUser(), "晴天", lyric)
         val activity = PlayerTestSupport.open(SongPlayerActivity::class.java,
                 SongPlayerActivity.startAction(RuntimeEnvironment.getApplication(), song.pk))
-        val player = MediaPlayerManager.getInstance()
-        waitFor("playback") { player.isPlaying }
-
-        player.seekTo(2_200)
-        assertEquals(0, activity.binding.lrcView.mCurrentLine)
-        player.seekTo(2_600)
-        assertEquals(1, activity.binding.lrcView.mCurrentLine)
+        waitFor("playback") { MediaPlayerManager.getInstance().isPlaying }
+        return activity
+    }
+
+    /**
+     * Waits until the player is playing the song with this pk and the screen shows its title. The
+     * two are waited for apart, so that a timeout tells which of them stayed behind.
+     */
+    private fun waitForSong(step: String, activity: SongPlayerActivity, pk: Any, title: String) {
+        val player = MediaPlayerManager.getInstance()
+        waitFor("$step: the player on $title") { player.isPlaying && player.playMusic.pk == pk }
+        waitFor("$step: the screen on $title") { activity.binding.tvTitle.text.toString() == title }
+    }
+
+    /** Checks the whole queue, in order, as pairs of pk and name. */
+    private fun assertQueue(expected: List<Pair<Any, String>>) {
+        assertEquals(expected, MediaPlayerManager.getInstance().musicList.map { it.pk to it.cover_name })
     }
 }
